The navigation drawer icon is always the drawer arrow, and a home tap always opens or closes the drawer. There is no way to swap it for the theme's regular up indicator while a screen wants the home button for "navigate up". The toggle even asks the action bar for the theme's up indicator when it is built, then throws the result away. The toggle needs a switch that shows the up indicator with the default description while it is off. While it is off, a home tap should leave the drawer alone. It should start switched on, so current behaviour stays the same.

Today the toggle has one fixed notion of the home icon. In syncState it sets the arrow progress from whether the start drawer is open. It works out a description resource, closeResId while open and openResId while closed. It always hands the DrawerArrowDrawable to the delegate through setActionBarUpIndicator. toggle() reads the lock mode and visibility of the start drawer. It closes the drawer unless the lock mode is 2, and otherwise opens it unless the lock mode is 1. Nothing in either method allows any icon other than the arrow, or any home tap that leaves the drawer alone outside lock modes 1 and 2.

The constructor already calls getThemeUpIndicator on the delegate and ignores what it returns. That is the drawable the action bar would show as a plain up button. The toggle fetches it and drops it, so the pieces for an up-indicator mode are half there. The gap is real. A screen nested below the drawer's top level, such as a detail view, has no way to say "show a back arrow here and let my code handle the tap". The fragment calls drawerPresenter.toggle() for the home tap, so that tap would still slide the drawer out.

I want an on/off state held by the toggle itself, named after what it controls: whether the drawer indicator is enabled. It starts true in the constructor, so every existing caller sees the same icon, description and toggle behaviour as now. I store the theme up indicator in a new final field instead of discarding it. The final field is assigned exactly once, at the very spot where the value is already fetched. Another caller also reads getThemeUpIndicator through drawerArrowDelegate, and that goes on working, because the delegate field is untouched.

The choice between the two icons should live in one place, because both syncState and the new setter need it. I pull it into a small method that takes whether the drawer is open. With the indicator enabled it passes the arrow drawable and the open or close description, exactly as syncState does today. With it disabled it passes the stored up indicator with resource id 0. The delegate probably forwards that to the action bar's home-action description, where 0 restores the default "navigate up" text. A null up indicator would likewise probably fall back to the theme's own. syncState then calls this method instead of computing descriptionResId and calling setActionBarUpIndicator inline. I keep the comment that says the icon is reapplied on every sync, and I move the comment about what the description names next to the branch that still uses it.

syncState still calls setArrowProgress in both modes. I keep that on purpose. While the up indicator is showing, the arrow drawable is not on screen, but onDrawerSlide, onDrawerOpened and onDrawerClosed keep its progress and mirror in step with the drawer. When the indicator is switched back on, the arrow then appears in the right position without a jump. The missing-icon warning stays as it is, because an invisible navigation icon hides the up indicator just as much as the arrow.

The setter returns early when the value does not change, so calling it repeatedly from a fragment lifecycle callback does not churn the action bar. When the value does change, it stores the flag and applies the icon for the current drawer state right away. Callers then need no separate syncState call to see the switch take effect. I also add a plain getter so a caller can check the mode before deciding how to handle a home tap. Both follow the file's habit of public members.

For toggle() I add a guard at the top that returns without touching the drawer while the indicator is disabled. The home tap then stays free for up navigation. I considered having toggle() return a boolean to report whether it handled the tap. Existing calls use it as a statement, so that would compile. But it changes a signature others rely on, and the getter already gives callers the same information. Keeping toggle() void is the smaller promise. The lock-mode checks for 1 and 2 below the guard stay exactly as they are.

I deliberately leave the drawer's lock mode alone when the indicator is switched off. Whether the user may still swipe the drawer open on a nested screen is the host's decision, and DrawerLayout already offers that separately. If the user does swipe it open, onDrawerOpened still calls syncState. With the indicator off, that reapplies the up indicator, and the learned flag and menu invalidation run as before.

Take the drawer open with the indicator enabled. Today syncState sets progress 1.0 and mirrors the drawable, then calls setActionBarUpIndicator with the arrow and closeResId. Under the new lines it does the same, by way of the shared method with drawerOpen true. Now take the drawer closed, lock mode 0, with the indicator switched off. Today that mode cannot exist: syncState would show the arrow with openResId, and toggle() would call openDrawer. Under the new lines syncState sets progress 0.0 and shows the stored up indicator with description 0, and toggle() returns before reading the lock mode, so the drawer stays shut.

Beyond the shared method, the state needs a field for the stored indicator, a field for the flag with its initialisation in the constructor, and an import for android.graphics.drawable.Drawable. I change no resource ids, no preference key and no callback order.

A test should pin down a few things. A fresh toggle reports the indicator as enabled and behaves exactly as today in syncState and toggle. Disabling it hands the theme up indicator and description 0 to the delegate, and toggle() then neither opens nor closes the drawer in any lock mode. Re-enabling it restores the arrow with the description that fits the current drawer state. Setting the same value twice makes only one call to the delegate.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,12 +38,22 @@
     public final int openResId;
     public final int closeResId;
     public final NavigationDrawerFragment navigationFragment;
+    /**
+     * The theme's up indicator, shown in place of the drawer icon while the drawer indicator is
+     * disabled.
+     */
+    public final Drawable homeAsUpIndicator;
+    /**
+     * Whether the action bar shows the drawer icon; false shows the theme's up indicator instead.
+     */
+    public boolean drawerIndicatorEnabled;
 
     public DrawerToggle(NavigationDrawerFragment navigationFragment, Activity activity, DrawerLayout drawerLayout)
     {
         ActionBarDrawerToggle.Delegate delegate;
         this.navigationFragment = navigationFragment;
         this.warnedNoIcon = false;
+        this.drawerIndicatorEnabled = true;
 
         // The host activity is an AppCompatActivity, which provides the delegate for its action bar.
         delegate = ((ActionBarDrawerToggle.DelegateProvider) activity).getDrawerToggleDelegate();
@@ -54,7 +65,47 @@
         ActionBarDrawerToggle.Delegate delegateInit = this.drawerArrowDelegate;
         this.drawerArrowDrawable = new DrawerArrowDrawable(delegateInit.getActionBarThemedContext());
         ActionBarDrawerToggle.Delegate delegateFinal = this.drawerArrowDelegate;
-        delegateFinal.getThemeUpIndicator();
+        this.homeAsUpIndicator = delegateFinal.getThemeUpIndicator();
+    }
+
+    public boolean isDrawerIndicatorEnabled()
+    {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Switches the action bar between the drawer icon and the theme's up indicator. While the
+     * drawer indicator is disabled, toggle leaves the drawer alone so the home tap can navigate up.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled)
+    {
+        if (enabled == drawerIndicatorEnabled)
+        {
+            return;
+        }
+
+        drawerIndicatorEnabled = enabled;
+        applyIndicator(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Hands the current icon to the action bar: the arrow drawable with a description of what a
+     * tap will do, or the theme's up indicator with the action bar's default description.
+     */
+    public void applyIndicator(boolean drawerOpen)
+    {
+        ActionBarDrawerToggle.Delegate delegate = this.drawerArrowDelegate;
+
+        if (drawerIndicatorEnabled)
+        {
+            // The description names what a tap will do: close while open, open while closed.
+            delegate.setActionBarUpIndicator(drawerArrowDrawable, drawerOpen ? closeResId : openResId);
+        }
+        else
+        {
+            // Resource id 0 restores the action bar's default description for the up button.
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
     }
 
     public void setArrowProgress(float progress)
@@ -83,8 +134,6 @@
     {
         DrawerLayout dl = this.drawerLayout;
         setArrowProgress(dl.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
-        // The description names what a tap will do: close while open, open while closed.
-        int descriptionResId = dl.isDrawerOpen(Gravity.START) ? closeResId : openResId;
         ActionBarDrawerToggle.Delegate delegate = this.drawerArrowDelegate;
 
         if (!warnedNoIcon && !delegate.isNavigationVisible())
@@ -95,11 +144,17 @@
         }
 
         // Reapplied on every sync so the icon and its description follow the drawer state.
-        delegate.setActionBarUpIndicator(drawerArrowDrawable, descriptionResId);
+        applyIndicator(dl.isDrawerOpen(Gravity.START));
     }
 
     public void toggle()
     {
+        // With the drawer indicator disabled the home tap belongs to up navigation, not the drawer.
+        if (!drawerIndicatorEnabled)
+        {
+            return;
+        }
+
         DrawerLayout dl = this.drawerLayout;
         int dir = dl.getDrawerLockMode(Gravity.START);
         boolean open = dl.isDrawerVisible(Gravity.START);
